The composable bodies that build layout nodes inline each repeat the same node-opening sequence. That happens in the role box of tag 0, and in the scrolling column and the nested toggle row of tag 12. Each copy captures the key hash and composition locals, materializes the modifier, creates or reuses the node and attaches four properties. The copies have already drifted in small ways: one boxes the hash explicitly and one skips a step the others perform. Any future fix would have to be made three times. I want a single shared way to open such a node, with identical composition behaviour and output.

Today tag 0 and tag 12 build layout nodes by hand, and the steps are the same every time. First the composite key hash is read from `composer.getCompositeKeyHashCode()` and folded with `Long.hashCode`. Next the current `CompositionLocalMap` is captured and the modifier is run through `ComposedModifierKt.materializeModifier`. Then `startReusableNode` opens the node, and `createNode` or `useNode` is chosen depending on `getInserting()`. Finally the measure policy, the resolved locals, the key hash and the materialized modifier are set through `ComposerUpdater.set`. Tag 0 does this once for the role box. Tag 12 does it twice, once for the outer scrolling column and once for the row that holds the label and the toggle.

These are copies, not variations. Apart from the row's drift, only three things differ between them: the measure policy, the modifier and the local variable names. The row copy already differs in ways that matter to nobody. It passes `rowHash` and lets it autobox instead of calling `Integer.valueOf`, and it leaves out the `ComposeUiNode.Companion.getClass()` check that the other two perform. That kind of drift is exactly what a shared routine prevents. The repetition also buries the interesting part of each body, such as the remembered `FlagSetter`, the role chips and the error message, under boilerplate.

I will introduce one private static helper that takes the composer, the measure policy and the un-materialized modifier, and performs the whole opening sequence in the original order. The call sites will close their nodes with `endNode` as before. I will not move `endNode` into the helper. In tag 0 the callback content and `showState` have to run between opening and closing, and in tag 12 the row closes early while the column closes at the very end. A paired open and close wrapper taking a content lambda would also be possible, but it would add lambda objects to bodies where today only tag 12's role chips allocate any outside the remembered slots. It would also make the nested row awkward, so open-only is the better fit.

Order is the main thing to preserve. The hash, the locals and the materialized modifier have to be taken before `startReusableNode`, so that they describe the position of the node's parent rather than the node itself. The helper reads them first, in the same order as every copy does now. For the row, `RowKt.rowMeasurePolicy` still runs at the call site with the composer, before the helper is entered, so any slot it uses is read at the same point in the group as today. For the column, `columnMeasurePolicy` and the remembered scroll state are likewise computed before the call, as they are now. No `rememberedValue` or `changed` call moves relative to another, so the slot table sees the same sequence.

Here are two concrete passes. On first composition `getInserting()` returns true. In tag 0 the present code then calls `createNode` with the `ComposeUiNode` constructor and sets `measurePolicy`, `anchor`, the boxed hash and `materialized`. The new code does exactly the same inside the helper, with `measurePolicy` and `roleModifier` passed in. On a recomposition where `getInserting()` is false, both versions call `useNode` and then the same four setters. The row in tag 12 is the only place where anything extra happens: it gains the `ComposeUiNode.Companion.getClass()` null check. That check can never fail, because the companion is a static singleton, so nothing observable changes.

The comments need care. Tag 0 currently explains the capture order and how the node is created or reused right next to the copied lines. That explanation moves to the helper's header, and the call site keeps the part that is specific to it: the matching `endNode` comes after `showState`, so the callback content and the state output become children of the box. The comments in tag 12 about which `endNode` closes the column and which closes the row stay true and remain at the call sites.

Nothing outside the class changes. The constructors, the slot order and every case's casts stay as they are, so the explicit tag 11 and tag 13 restart constructions and the tag 2, tag 9 and tag 10 handlers used elsewhere behave identically. No new imports are needed, because the helper uses only types that are already imported: `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode`.

A test should compose tag 0 and tag 12 with a recording applier. It should check that the node tree matches before and after: one box with the callback content and the state output as children, and one column whose first child is the row. It should also recompose tag 12 with `enabled` flipped from false to true and back. That checks that the column and row nodes are reused rather than recreated, and that the replace groups stay in step.

@@ -142,6 +142,29 @@
         this.fourth = fourth;
     }
 
+    // Opens a reusable layout node for the composable bodies that build nodes inline. The
+    // composite key hash and current composition locals are captured and the modifier is
+    // materialized before the node starts, so they describe this position in the composition
+    // tree. A new node is created while inserting; on recomposition the existing node is reused.
+    // The measure policy, locals, key hash and materialized modifier are then attached to it. The
+    // caller closes the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap anchor = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, anchor);
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hash));
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     /**
      * For composable tags p1 is a Composer and p2 the boxed changed flags. For tags 5 and 6 p1 is
      * a JobDto and p2 an Instant. For tag 10 p1 is a RawScan and p2 a Boolean. A mismatch fails at
@@ -177,28 +200,9 @@
                     // A box policy aligning children to the top start; the true argument
                     // propagates the incoming minimum constraints to the children.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    // The composite key hash and current composition locals are captured before
-                    // the node starts, so they describe this position in the composition tree.
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap anchor = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized =
-                        ComposedModifierKt.materializeModifier(composer, roleModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // A new layout node is created while inserting; on recomposition the existing
-                    // node is reused. The matching endNode is after showState, so the callback
-                    // content and showState output become children of this box.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    // Attaches the measure policy, the composition locals, the key hash and the
-                    // materialized modifier to the current node.
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, anchor);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hash));
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // The matching endNode is after showState, so the callback content and
+                    // showState output become children of this box.
+                    startLayoutNode(composer, measurePolicy, roleModifier);
                     // Draws the captured content inside the box with changed flags of 0.
                     callback.invoke(composer, 0);
                     // A second remembered slot holds an ActionSetter over the same role state. It
@@ -593,39 +597,12 @@
                         Alignment.Companion.getStart(), composer, 6);
                     // The outer column node is opened here and closed by the last endNode, so
                     // every element below is one of its children.
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap anchor = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized =
-                        ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasure);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, anchor);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hash));
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startLayoutNode(composer, boxMeasure, boxModifier);
                     // A row nested in the column holds the label and the toggle; its node closes
                     // at the first endNode below.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                         Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 48);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowAnchor = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized =
-                        ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowAnchor);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, rowHash);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, Modifier.Companion);
                     String enableLabel =
                         StringResources.stringRes(R.string.other_enable, composer);
                     // Weight 1 with fill lets the label take all the row width the toggle does not
